An identity can say whether tracking is allowed, but when the answer is no it cannot say why. "Nobody has answered yet" and "tracking was refused" both come back as the same plain false, although one may still change and the other is a decision. Callers should be able to tell these cases apart, and for a refusal learn whether the app value, the CIS value or both caused it. The identity's printed form should show the outcome too. The existing yes/no answer must stay the same for every combination, and nothing new may be stored.

The present isTrackingAllowed works out two separate facts and then throws the distinction away. It computes doTrackingNotSet, true when both values are UNKNOWN, and doTrackingExlicitlyDenied, true when either value is DENY. The return statement negates both and joins them, so a caller gets false for either reason and has no means of knowing which one applied.

That matters because the two reasons call for different behaviour. An undecided identity may become allowed once an answer arrives, so holding on to work can make sense. A denied identity carries an explicit refusal, and waiting is pointless. EventClient branches on isTrackingAllowed alone, so its negative branch covers both situations at once. Whether it should treat them differently is a question for that class, but today it cannot even ask without repeating the rule itself.

A caller can technically rebuild the answer, since doTrackingApp and doTrackingCis are public fields and the ALLOW, DENY and UNKNOWN constants are public as well. I don't want that. The precedence between refusal and absence would then live in several places, and each copy could drift. The rule already has a home in this class, so the richer answer belongs next to it.

I considered returning one of the existing DoTracking values as a combined result. It is tempting, because ALLOW, DENY and UNKNOWN already describe three outcomes. It would not say which side refused, though, and that is useful when someone wonders why no events leave the app. It would also blur a raw input with a derived result: code holding an int marked DoTracking could no longer be sure whether it came from one source or from both.

So I give the result its own small set of int constants and its own source-only annotation, in the same form as ChangeType. There are five outcomes: allowed, undecided, denied by the app value, denied by the CIS value, and denied by both. An enum would be the other natural shape, but the neighbouring sets here are ints with an annotation, and a lone enum would look out of place for no real gain.

The order of the checks in getTrackingStatus is the heart of it. Refusals come first: both sides, then the app alone, then CIS alone. Only after that do I ask whether both values are UNKNOWN, and whatever remains is allowed. This means DENY paired with UNKNOWN is a refusal and never an undecided state, which agrees with the present lines, where a single DENY is enough to produce false.

Take doTrackingApp as ALLOW and doTrackingCis as DENY, so 1 and 2. At present doTrackingNotSet is false and doTrackingExlicitlyDenied is true, and the method returns false. With the new code the app check fails, the CIS check succeeds, and the status is TRACKING_DENIED_BY_CIS, which is 3. isTrackingAllowed compares that with TRACKING_ALLOWED and still returns false, but the caller can now see where the refusal came from.

Now take both as UNKNOWN, so 0 and 0. At present doTrackingNotSet is true and the result is again false, indistinguishable from the previous example. The new status is TRACKING_UNDECIDED, isTrackingUndecided returns true and isTrackingDenied returns false. With ALLOW and UNKNOWN, neither refusal applies and the values are not both UNKNOWN, so the status is TRACKING_ALLOWED and the yes/no answer remains true.

I make isTrackingAllowed delegate to the status instead of keeping its own expression. Two parallel formulations of one rule are exactly what I am trying to avoid, and delegation guarantees that the boolean and the detailed answer never contradict each other. Its signature does not move, so the call in EventClient compiles and behaves as before.

One odd corner deserves care: an int outside the three known values. The annotation is source-only, so nothing at run time prevents, say, 5 from ending up in one of the fields. Today 5 with UNKNOWN counts as allowed, because the pair is not entirely UNKNOWN and contains no DENY. The new order falls through to TRACKING_ALLOWED for the same pair. Treating strange values more strictly might be defensible, but it would change an existing answer, and that is not what is wanted here.

Most callers will probably want only the coarse split, so I add two yes/no questions beside the detailed one: whether the decision is still open and whether it was refused. Without the second, every caller interested in refusal would have to list three constants. For any pair of values exactly one of allowed, undecided and denied holds, which gives a neat property to rely on.

The status is purely derived, so it needs no field, constructor parameter or column. That keeps the construction in ConverterFactory and in IdentityDao_Impl valid as it stands, and leaves the table alone. It also means two identities with the same tracking values always have the same status, so there is no extra state to compare. I say in the constants' comment that these values are not stored, since the change-type values do go into a column and a reader could assume the same here.

The printed form gains the status by name after isReady. A bare number would force the reader to look up the constant, and the raw doTrackingApp and doTrackingCis numbers are already there for that. The private method that picks the name falls back to the number for a value it does not know, because producing a description should never throw. Anything that compares the whole printed text would notice the extra part; I expect only people read it, but that is worth checking.

A test should run all nine combinations of ALLOW, DENY and UNKNOWN and pin the exact status for each, with DENY and UNKNOWN in both positions, since swapping the two sides is the easiest mistake to make. For the same pairs it should pin the isTrackingAllowed result against the present rule and check that exactly one of the three yes/no questions is true. A pair with an out-of-range value guards the fall-through, and one assertion on the printed text confirms that the name appears.

@@ -2,8 +2,9 @@
  * Immutable value object for one Identity table row. It carries the row id, the kind of change
  * that produced it, the environment and user ids, a JWE token, two tracking values and a ready
  * flag. The static table and column names are what IdentityDao_Impl uses to build its SQL, and the
- * int constants give the tracking and change-type values. equals and hashCode cover every field.
- * isReady and isTrackingAllowed derive their answers from the stored values.
+ * int constants give the tracking, change-type and tracking-status values. equals and hashCode
+ * cover every field. isReady, getTrackingStatus and the other tracking methods derive their
+ * answers from the stored values.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -42,7 +43,7 @@
 
     /**
      * These are the values for doTrackingApp and doTrackingCis. UNKNOWN is 0, the default value of
-     * an int.
+     * an int. getTrackingStatus combines the two values into one TrackingStatus.
      */
     public static final int ALLOW = 1;
     public static final int DENY = 2;
@@ -68,6 +69,20 @@
     public @interface ChangeType {
     }
 
+    /**
+     * These are the values getTrackingStatus returns. They are derived from doTrackingApp and
+     * doTrackingCis and are not stored in the table.
+     */
+    public static final int TRACKING_ALLOWED = 0;
+    public static final int TRACKING_UNDECIDED = 1;
+    public static final int TRACKING_DENIED_BY_APP = 2;
+    public static final int TRACKING_DENIED_BY_CIS = 3;
+    public static final int TRACKING_DENIED_BY_BOTH = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackingStatus {
+    }
+
     public final long id;
 
     public final @Identity.ChangeType int changeType;
@@ -78,8 +93,16 @@
 
     public final String jweToken;
 
+    /**
+     * DENY here is enough to deny tracking, whatever doTrackingCis holds. The status is then
+     * TRACKING_DENIED_BY_APP, or TRACKING_DENIED_BY_BOTH if doTrackingCis is DENY too.
+     */
     public final @DoTracking int doTrackingApp;
 
+    /**
+     * DENY here is enough to deny tracking, whatever doTrackingApp holds. The status is then
+     * TRACKING_DENIED_BY_CIS, or TRACKING_DENIED_BY_BOTH if doTrackingApp is DENY too.
+     */
     public final @DoTracking int doTrackingCis;
 
     @SuppressWarnings("WeakerAccess")
@@ -148,9 +171,45 @@
      * UNKNOWN gives true, UNKNOWN with UNKNOWN gives false, and ALLOW with DENY gives false.
      */
     public boolean isTrackingAllowed() {
-        final boolean doTrackingNotSet = doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
-        final boolean doTrackingExlicitlyDenied = doTrackingApp == DENY || doTrackingCis == DENY;
-        return !doTrackingNotSet && !doTrackingExlicitlyDenied;
+        return getTrackingStatus() == TRACKING_ALLOWED;
+    }
+
+    /**
+     * Combines doTrackingApp and doTrackingCis into one status that also tells why tracking is
+     * not allowed. A DENY outweighs everything else, so DENY with UNKNOWN is a denial. The status
+     * is TRACKING_UNDECIDED only when both values are UNKNOWN.
+     */
+    public @TrackingStatus int getTrackingStatus() {
+        final boolean deniedByApp = doTrackingApp == DENY;
+        final boolean deniedByCis = doTrackingCis == DENY;
+        if (deniedByApp && deniedByCis) {
+            return TRACKING_DENIED_BY_BOTH;
+        }
+        if (deniedByApp) {
+            return TRACKING_DENIED_BY_APP;
+        }
+        if (deniedByCis) {
+            return TRACKING_DENIED_BY_CIS;
+        }
+        if (doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN) {
+            return TRACKING_UNDECIDED;
+        }
+        return TRACKING_ALLOWED;
+    }
+
+    /**
+     * Returns true while neither value is set. Tracking is not allowed then, but it has not been
+     * refused either.
+     */
+    public boolean isTrackingUndecided() {
+        return getTrackingStatus() == TRACKING_UNDECIDED;
+    }
+
+    /**
+     * Returns true when at least one value is DENY. getTrackingStatus tells which one.
+     */
+    public boolean isTrackingDenied() {
+        return !isTrackingAllowed() && !isTrackingUndecided();
     }
 
     @Override
@@ -164,6 +223,27 @@
                 ", doTrackingApp=" + doTrackingApp +
                 ", doTrackingCis=" + doTrackingCis +
                 ", isReady=" + isReady +
+                ", trackingStatus=" + trackingStatusName(getTrackingStatus()) +
                 '}';
     }
+
+    /**
+     * Returns a readable name for the status, or the number itself if the status is not known.
+     */
+    private static String trackingStatusName(@TrackingStatus int trackingStatus) {
+        switch (trackingStatus) {
+            case TRACKING_ALLOWED:
+                return "ALLOWED";
+            case TRACKING_UNDECIDED:
+                return "UNDECIDED";
+            case TRACKING_DENIED_BY_APP:
+                return "DENIED_BY_APP";
+            case TRACKING_DENIED_BY_CIS:
+                return "DENIED_BY_CIS";
+            case TRACKING_DENIED_BY_BOTH:
+                return "DENIED_BY_BOTH";
+            default:
+                return String.valueOf(trackingStatus);
+        }
+    }
 }
